During a timed session, calorie seconds are counted by timer ticks, while elapsed time is read from the device clock, so the two drift apart. A late tick loses seconds and can skip a graph label with its calorie request. A quick pause and resume can add a second and repeat a label. Changing the device's time also shifts the session length. Elapsed time, calorie seconds, graph labels and the ten-second calorie reports should all agree, whatever the tick timing, pauses or clock changes. Recorded pause and resume times must stay ordinary clock times, and label formats must not change.

The timer keeps two accounts of the same session. totalTime is the current wall-clock time minus exerciseStartMillis, in whole seconds. bandElapsedSeconds and phoneElapsedSeconds simply go up by one whenever a tick runs. The calorie steps use those counters, and the elapsed-time display uses totalTime. Nothing forces the two to match, and several ordinary situations pull them apart.

The first cause is how the next tick is scheduled. Each tick posts the following one 1000 ms after its own run, so any delivery delay pushes every later tick back as well. Take a tick that runs at 29,998 ms of session time, so totalTime is 29. If the next one runs 1,005 ms later, at 31,003 ms, totalTime becomes 31 and second 30 never appears. The counter gains one although the clock moved by two.

That lost second matters more than it looks, because the triggers ask for an exact value. Up to a minute the condition wants totalTime % 30 == 0, and afterwards totalTime % 60 == 0. In the example, 31 % 30 is 1, so neither the graph label nor the exercise status request happens, and the next chance is at 60. The ten-second calorie report has the same weakness through totalTime % 10 == 0: a skipped tenth second costs a whole report.

The opposite error comes from resuming. onExerciseStart sends a message at once, so a tick runs immediately. Suppose a tick at 30,010 ms has already handled second 30, and the user pauses at 30,400 ms and resumes. The immediate tick finds totalTime at 30 again, the condition holds a second time, and "00:30" goes into timeList twice, with a second status request. The counter also gains a second in which no full session second passed. The very first tick, at totalTime 0, is counted in the same way.

The cure is to stop treating a tick as a unit of time. A tick should only be an occasion to look at the clock and account for whatever has passed since the last look. totalTime already holds the result of the last look, so I can save it as previousTime, compute the new value, and add the difference to whichever counter the band-connected preference selects. No extra field is needed to remember what has been counted.

Triggers then become a question of crossing. lastGraphMark gives the latest mark at or before a second: multiples of 30 below a minute, whole minutes from there on. A tick fires when the mark for totalTime is greater than the mark for previousTime. For the late tick above, the marks are 30 and 0, so it fires, and passedSeconds is 2. For the quick resume, both marks are 30, so nothing repeats and passedSeconds is 0. The ten-second report compares totalTime / 10 with previousTime / 10 on the same principle.

I pass the mark to the label code instead of totalTime. When ticks are punctual the two are equal, so labels are what they are today. When a tick is late, the label still reads "00:30" and not "00:31", which keeps the axis on its regular steps. From four minutes on the quarter labels come from the mark as well, so 600 still gives "02:30", "05:00", "07:30" and "10:00".

I also aim each tick at the next whole session second, with a delay of 1000 minus elapsedMillis % 1000. That stops small delays from accumulating, so the displayed time rarely jumps. After a tick at 29,998 ms the next is due in 2 ms, and after a resume at 30,400 ms it is due in 600 ms. Alignment alone would not be enough, since a busy main thread or a sleeping processor can still delay a message. That is why the crossing logic carries the correctness and the alignment only improves the display. Should a tick land slightly early, it sees the same second and adds nothing.

Counting by difference makes the choice of clock important. With System.currentTimeMillis, moving the device's time forward an hour at second 100 makes totalTime 3700. Today that corrupts the elapsed time, and with differences it would also add an hour of calorie seconds. So the session base and the pause moment move to SystemClock.elapsedRealtime, which ignores time changes but keeps running while the device sleeps. SystemClock.uptimeMillis would be the wrong choice, because it stops in deep sleep and would hide time the user really spent exercising.

Not everything can move to that clock. pauseMapList holds pause and resume times as real moments, keyed by wall-clock milliseconds, and setExerciseStartTime stores the start of the session in the same form. Today the pause branch uses pauseStartTime both as the arithmetic operand and as the map key, so I have to separate the two roles: the field takes the elapsed clock and a local nowTime supplies the map. In onExerciseStart, nowTime remains for the stored values and nowElapsed serves only the shift of exerciseStartMillis. Mixing the clocks in that sum would produce nonsense, so both branches must change together.

The long-gap case deserves a look. If the device sleeps from second 100 to second 400, the present code adds one second to a counter and, since 400 is not a multiple of 60, triggers nothing. The new code adds 300 seconds and fires once with mark 360, which gives labels "01:30", "03:00", "04:30" and "06:00". I deliberately fire once and not once per missed mark, since a burst of status requests to the band would bring no useful readings. The whole gap goes to the connection state found when the tick runs. That is an approximation, but a closer one than dropping the time.

The quarter-label loop exists twice, once in the timer and once in bandListener, with the same arithmetic and the same switch to hours at 60 minutes. As the timer's copy has to take a mark instead of totalTime, I move the loop and the formatting into shared helpers instead of letting two versions diverge. bandListener keeps its 40-second threshold and still passes totalTime, so 250 still gives "01:02", "02:04", "03:06" and "04:08". I keep dividing before multiplying, because changing that rounding would alter visible labels for no gain here.

For callers, getTotalTime keeps its type and meaning, and the detail screen's exercise minutes still come from dividing it by 60.0. What shifts is the calorie total, slightly: the counters now match real elapsed seconds, without the extra one per start or resume and without the ones lost to late ticks. The comment warning that two tick chains would count each second twice also stops being true. The hasMessages guard stays, because a second chain would still repeat the notification and listener work.

Tests should pin lastGraphMark at its edges: 29 gives 0, 30 and 59 give 30, 60 and 119 give 60, and 120 gives 120. With a controllable clock, a late tick at 31,003 ms after one at 29,998 ms should add two seconds and exactly one "00:30". A pause and resume inside second 30 should add neither a second nor a label. Moving the wall clock during a session should leave totalTime alone, while the "P" and "R" entries should still carry wall-clock times equal to their keys.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import care.shp.SHPApplication;
@@ -68,14 +69,20 @@
     private int totalTime; // 공통 경과시간
     private int bandElapsedSeconds; // 운동중 케어비트에서 경과된 시간 누적 (칼로리 산출 후 리셋)
     /**
-     * Each timer tick increments exactly one of these two counters, chosen by the band-connected
-     * preference at that moment; the calorie steps use the matching counter and then reset it.
+     * Each timer tick adds the session seconds passed since the previous tick to exactly one of
+     * these two counters, chosen by the band-connected preference at that moment; the calorie
+     * steps use the matching counter and then reset it.
      */
     private int phoneElapsedSeconds; // 운동중 케어비트없이 경과된 시간 (운동결과 산출용)
     private double kcal = 0.00; //칼로리
     private long animationTime = 0; // 애니메이션 시간
+    /**
+     * Moment of the last pause on the SystemClock.elapsedRealtime clock, the same clock as
+     * exerciseStartMillis. The wall-clock time of a pause is kept only in pauseMapList.
+     */
     private long pauseStartTime = 0; //정지시간
     /**
+     * Counted on SystemClock.elapsedRealtime, so changing the device's time does not move it.
      * The timer computes totalTime as now minus this value, so each pause moves it forward. For
      * example, start at T, pause at T+100 s and resume at T+130 s: the value becomes T+30 s, so at
      * T+160 s totalTime is 130. Zero means the session has not started, and the timer tick then
@@ -225,50 +232,48 @@
         public void handleMessage(Message msg) {
             final GpsInfoService service = serviceRef.get();
             if (service != null) {
-                // Reschedules before anything else, so the loop keeps ticking even while
+                // Reschedules before any other work, so the loop keeps ticking even while
                 // exerciseStartMillis is zero. Only removeCallbacksAndMessages in pause, stop or
-                // onDestroy ends it. totalTime comes from the wall clock, while the band and phone
-                // counters count ticks.
-                service.timeHandler.sendEmptyMessageDelayed(0, 1000);
+                // onDestroy ends it.
                 if (service.exerciseStartMillis == 0L) {
+                    service.timeHandler.sendEmptyMessageDelayed(0, 1000);
                     return;
                 }
-                service.totalTime = (int) ((System.currentTimeMillis() - service.exerciseStartMillis) / 1000);
+                // Aims at the next whole session second, so small delays do not add up. For
+                // example, a tick at 30,400 ms schedules the next one in 600 ms.
+                final long elapsedMillis = SystemClock.elapsedRealtime() - service.exerciseStartMillis;
+                service.timeHandler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000);
+                // A tick can still run late, or twice within one second after a quick resume.
+                // Everything below therefore works from the seconds between previousTime and
+                // totalTime and never from the number of ticks.
+                final int previousTime = service.totalTime;
+                service.totalTime = (int) (elapsedMillis / 1000);
+                final int passedSeconds = service.totalTime - previousTime;
                 // For example, totalTime 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and
                 // 125%60 = 5 seconds, which formats as "01:02:05".
                 service.elapsedTimeText = String.format(CommonUtil.getLocale(), "%02d:%02d:%02d", service.totalTime / 3600, (service.totalTime % 3600) / 60, (service.totalTime % 3600) % 60);
 
                 if (PreferencesUtil.getBandConnected(service.context)) {
-                    service.bandElapsedSeconds++;
+                    service.bandElapsedSeconds += passedSeconds;
                 } else {
-                    service.phoneElapsedSeconds++;
+                    service.phoneElapsedSeconds += passedSeconds;
                 }
                 // For this band version, graph labels and the calorie request happen at 30 s and
                 // 60 s, and after that on each whole minute.
                 if ("C03101".equals(PreferencesUtil.getBandVersion(service.context))) {
                     // 여기서 처리할 것은 시간관련 정보에 대해서만 처리할 것!!!
-                    if ((service.totalTime > 0 && service.totalTime <= 60 && service.totalTime % 30 == 0) || (service.totalTime > 60 && service.totalTime % 60 == 0)) {
+                    // Fires when this tick has reached a later mark than the previous tick did. A
+                    // late tick still triggers, once, and a repeated second does not.
+                    final int graphMark = lastGraphMark(service.totalTime);
+                    if (graphMark > lastGraphMark(previousTime)) {
                         // Time List 정보 처리
-                        if (service.totalTime / 60 >= 4) {
+                        if (graphMark / 60 >= 4) {
                             // From four minutes on, the list is rebuilt as four labels at the
-                            // quarter points. For example, 600 s gives 150, 300, 450 and 600,
-                            // shown as "02:30", "05:00", "07:30", "10:00". The hours form is used
-                            // from 60 minutes. Before four minutes, one label is appended per
-                            // trigger, giving "00:30", "01:00", "02:00", "03:00".
-                            service.timeList.clear();
-                            String timeText;
-                            for (int i = 1; i < 5; i++) {
-                                int tmpTime = service.totalTime / 4 * i;
-                                if (service.totalTime / 60 >= 60) {
-                                    timeText = String.format(CommonUtil.getLocale(), "%02d:%02d:%02d", tmpTime / 3600, (tmpTime % 3600) / 60, (tmpTime % 3600) % 60);
-                                } else {
-                                    timeText = String.format(CommonUtil.getLocale(), "%02d:%02d", (tmpTime % 3600) / 60, (tmpTime % 3600) % 60);
-                                }
-                                service.timeList.add(timeText);
-                            }
+                            // quarter points of the mark. Before four minutes, one label is
+                            // appended per trigger, giving "00:30", "01:00", "02:00", "03:00".
+                            service.setQuarterLabels(graphMark);
                         } else {
-                            String timeText = String.format(CommonUtil.getLocale(), "%02d:%02d", (service.totalTime % 3600) / 60, (service.totalTime % 3600) % 60);
-                            service.timeList.add(timeText);
+                            service.timeList.add(formatTimeLabel(graphMark, false));
                         }
                         // Asks the band whether it is in exercise mode, and applyExerciseMode
                         // picks the calorie path from the answer. With no step counter service,
@@ -288,7 +293,7 @@
                     // the notification and getmKcal keep the field's value.
                     if (service.metsMode) {
                         // 이 영역은 Mets 밴드일때 처리됨
-                        if (service.totalTime > 0 && service.totalTime % 10 == 0) {
+                        if (service.totalTime / 10 > previousTime / 10) {
                             if (service.gpsInfoListener != null) {
                                 // 현재 HRM 정보는 없으므로 넘겨 주지 않아야 함. 단, Kcal 정보는 넘겨 주어야 한다. (typeMET 이므로 false 로 구분 처리 함)
                                 double kcalTemp = CommonUtil.getExercisingCalorie(service.context
@@ -314,6 +319,36 @@
     }
 
     private final TimeHandler timeHandler = new TimeHandler(this);
+
+    /**
+     * Returns the latest graph mark at or before the given session second. The marks are 0, 30 and
+     * 60, then every whole minute. For example, 59 gives 30, 61 gives 60 and 185 gives 180.
+     */
+    private static int lastGraphMark(int seconds) {
+        int step = seconds < 60 ? 30 : 60;
+        return seconds / step * step;
+    }
+
+    /**
+     * Replaces the graph labels with four labels at the quarter points of the given time. For
+     * example, 600 gives "02:30", "05:00", "07:30", "10:00". The time is divided before
+     * multiplying, so the last label can fall short of it: 250 gives 62, 124, 186 and 248, shown
+     * as "01:02", "02:04", "03:06", "04:08". The hours form is used from 60 minutes.
+     */
+    private void setQuarterLabels(int time) {
+        boolean withHours = time / 60 >= 60;
+        timeList.clear();
+        for (int i = 1; i < 5; i++) {
+            timeList.add(formatTimeLabel(time / 4 * i, withHours));
+        }
+    }
+
+    private static String formatTimeLabel(int time, boolean withHours) {
+        if (withHours) {
+            return String.format(CommonUtil.getLocale(), "%02d:%02d:%02d", time / 3600, (time % 3600) / 60, (time % 3600) % 60);
+        }
+        return String.format(CommonUtil.getLocale(), "%02d:%02d", (time % 3600) / 60, (time % 3600) % 60);
+    }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -520,24 +555,10 @@
             heartRateDataList.add(exerciseInfo);
             // Time List 정보 처리
             if (totalTime >= 40) {
-                timeList.clear();
-                String timeText;
-                for (int i = 1; i < 5; i++) {
-                    // totalTime is divided before multiplying, so the last label can fall short of
-                    // totalTime. For example, 250 gives 62, 124, 186 and 248, shown as "01:02",
-                    // "02:04", "03:06", "04:08".
-                    int tmpTime = totalTime / 4 * i;
-                    if (totalTime / 60 >= 60) {
-                        timeText = String.format(CommonUtil.getLocale(), "%02d:%02d:%02d", tmpTime / 3600, (tmpTime % 3600) / 60, (tmpTime % 3600) % 60);
-                    } else {
-                        timeText = String.format(CommonUtil.getLocale(), "%02d:%02d", (tmpTime % 3600) / 60, (tmpTime % 3600) % 60);
-                    }
-                    timeList.add(timeText);
-                }
+                setQuarterLabels(totalTime);
             } else {
                 // Under 40 s, one label for the current time is appended on each report.
-                String timeText = String.format(CommonUtil.getLocale(), "%02d:%02d", (totalTime % 3600) / 60, (totalTime % 3600) % 60);
-                timeList.add(timeText);
+                timeList.add(formatTimeLabel(totalTime, false));
             }
             hrm = (Integer) exerciseInfo.get("HRM");
             if (gpsInfoListener != null) {
@@ -576,7 +597,10 @@
      */
     public void onExerciseStart(String playType, Location startLocation, long now) {
         this.playType = playType;
+        // nowTime is the wall-clock time for everything that is stored, while nowElapsed only
+        // serves the session length.
         long nowTime = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
         if (exerciseStartMillis == 0L) {
             // 최초 시작
             if (GpsInfoService.this.inputType.equals("O")) {
@@ -588,17 +612,18 @@
             // 금일자 시작시간으로 설정
             PreferencesUtil.setExerciseStartTime(context, nowTime);
             // pauseStartTime is still zero on the first start, so this sets exerciseStartMillis to
-            // nowTime.
-            exerciseStartMillis += nowTime - pauseStartTime;
+            // nowElapsed.
+            exerciseStartMillis += nowElapsed - pauseStartTime;
         } else {
             // 재시작 시
-            exerciseStartMillis += (nowTime - pauseStartTime);
+            exerciseStartMillis += (nowElapsed - pauseStartTime);
             Map<String, Long> dataMap = new HashMap<String, Long>();
             dataMap.put("R", nowTime); //  맵 리스트에서 재시작 맵으로 시작시간, 종료시간 처리를 위한
             pauseMapList.put(nowTime, dataMap);
         }
 
-        // Starts the tick chain only if none is queued; two chains would count every second twice.
+        // Starts the tick chain only if none is queued; two chains would repeat the listener and
+        // notification work of every tick.
         if (!timeHandler.hasMessages(0)) {
             timeHandler.sendEmptyMessage(0);
         }
@@ -619,10 +644,12 @@
     public void onExercisePauseOrStop(String playType) {
         this.playType = playType;
         if (playType.equals("play_type_pause")) {
-            pauseStartTime = System.currentTimeMillis(); // 정지시간 설정
+            pauseStartTime = SystemClock.elapsedRealtime(); // 정지시간 설정
+            // The map keeps the wall-clock time, like the "R" entries of a resume.
+            long nowTime = System.currentTimeMillis();
             Map<String, Long> dataMap = new HashMap<String, Long>(); // 정지시간을 map 에 저장
-            dataMap.put("P", pauseStartTime); // 정지시간 입력
-            pauseMapList.put(pauseStartTime, dataMap); // 정지시간 일시정지 맵으로 생성
+            dataMap.put("P", nowTime); // 정지시간 입력
+            pauseMapList.put(nowTime, dataMap); // 정지시간 일시정지 맵으로 생성
             timeHandler.removeCallbacksAndMessages(null);
             if (gpsInfoListener != null) {
                 gpsInfoListener.getPlayType(playType);
